The vacation settings carry a start date, an end date and an active flag, but nothing combines them. Anyone deciding whether an auto-reply or forward should apply right now has to rebuild that check from the raw getters, and the flag alone says true even long after the end date has passed. The settings object should answer "is the vacation in effect at this moment?" itself, for a given moment or for now.

Today `isActive` only returns `m_bActive`, as its comment says, and `getActive` reads the same field. The from and end dates are stored by their setters and never consulted by either of these accessors. So a vacation switched on with a range of 10 to 20 January still reports active on 25 January, and any caller that wants the real answer has to read `getActive`, `getFromDate` and `getEndDate` and combine them, which invites each caller to treat the bounds and unset dates differently.

I want two read-only queries next to `isActive`: one that takes a moment and one that asks about the current time. `isActive` itself stays exactly as it is. The object is probably passed to `createVacation` and `updateVacation` as a plain settings carrier, and anything that expects the raw flag from it must keep getting the raw flag. I also leave the setters free of validation. Rejecting an end date before the from date in `setEndDate` would change what callers can store today, and it would depend on the order in which the two setters are called. The query simply treats such a period as covering no moment.

The rules are these. If the flag is off, or the moment passed in is null, the answer is false. If a from date is set and the moment is strictly before it, the answer is false. If an end date is set and the moment is strictly after it, the answer is false. Otherwise the answer is true. Both bounds are inclusive because `Date.before` and `Date.after` are strict. An unset from or end date leaves that side of the period open, which matches the fields starting as null. An active vacation with no dates therefore applies at every moment, the same answer `isActive` gives. The comparison is between exact moments, so an end date stored at midnight stops matching right after that midnight. A caller who means "through the whole last day" has to store the end of that day. The current-time variant just passes `new Date ()` to the first query.

Take an active vacation from 10 January 00:00 to 20 January 00:00. Asking about 15 January gives true, as `isActive` does now. Asking about 25 January gives false, where `isActive` gives true. Asking about exactly 10 January 00:00 gives true, since that moment is not before the from date. If the end date is set to 5 January instead, no moment is both at or after the 10th and at or before the 5th, so every query gives false. The comment in `setEndDate` stays true about the missing check, and I extend it to say what such a period means for the new query.

A test should cover the flag off with dates that cover the moment, both inclusive bounds, moments one millisecond outside each bound, a missing from date and a missing end date, a null moment, and a reversed range. For the current-time variant, a test should check an open-ended active vacation and one whose end date lies in the past.

@@ -90,6 +90,40 @@
   }
 
   /**
+   * Returns whether the vacation option is in effect at the given moment:
+   * the option must be active and the moment must not fall before the from
+   * date or after the end date. An unset from or end date leaves that side
+   * of the period open.
+   * @param date moment to check
+   * @return boolean true if the vacation option applies at that moment
+   */
+  public boolean isActiveOn (Date ai_date)
+  {
+    if (!m_bActive || ai_date == null)
+    {
+      return false;
+    }
+    if (m_dateFromDate != null && ai_date.before (m_dateFromDate))
+    {
+      return false;
+    }
+    if (m_dateEndDate != null && ai_date.after (m_dateEndDate))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the vacation option is in effect at the current moment.
+   * @return boolean true if the vacation option applies now
+   */
+  public boolean isActiveNow ()
+  {
+    return isActiveOn (new Date ());
+  }
+
+  /**
    * Returns the field values of the AAAInfo as a String.
    * @return String Field values of the AAAInfo as a String
    */
@@ -145,7 +179,7 @@
   public void setEndDate (Date ai_dateEnd)
   {
     // Stores the given Date reference as is; nothing checks that the end date falls after the from
-    // date.
+    // date. An end date before the from date leaves a period that isActiveOn never matches.
     m_dateEndDate = ai_dateEnd;
   }
 
